The share-analytics switch can show a choice that was never recorded. A change that could not be handed on to GDPRUtil still flips the switch and is kept by the preference, so the screen claims one thing while analytics does another. The stored state is also read only when the preferences are created, so the switch can be out of date when the user comes back to the screen. The switch should move only for a change that was passed on, and should show the stored choice whenever the screen resumes. Ordinary toggling must work as before.

This screen has one job: to show whether usage data is shared and to pass on the user's decision. SettingFragment reads the state through ShareAnalyticUtils.isEnableShareAnalytics once, in onCreatePreferences, and writes changes through GDPRUtil.setEnableShareAnalytics in a change listener. The preference also keeps a checked value of its own, so two records of the same choice exist, and nothing makes sure that they agree after the first read.

The first cause of disagreement is the listener's return value. The androidx preference library treats that result as permission: on true, the preference takes the new value and the switch flips, and on false nothing happens. The present lambda calls GDPRUtil only when context is non-null and newValue is a Boolean, yet it ends in an unconditional true. The existing comment even describes this outcome. For a setting that expresses consent, I consider it wrong, because the switch then reports a decision that never reached the code acting on it.

Take a stored state of false, so the switch is off, and a change to true that arrives when context is null. Today the if is skipped, the listener returns true and the switch goes on, while GDPRUtil was never called. With the new code, storeChoice returns false at the context check, the preference rejects the change and the switch stays off. A newValue that is the string "true" takes the same path at the type check. When context is present and newValue is the Boolean true, GDPRUtil is called once and the result is true, exactly as now.

The second cause is the single read. Suppose the screen is created while the stored state is true, and the choice becomes false elsewhere while the screen is in the background. If the fragment is not recreated, isChecked is still true on return, because nothing reads the state again. GDPRUtil is a shared utility, so other code can probably write the same choice, though which code does so still has to be checked. Reading again in onResume gives false and the switch goes off.

I keep the read in onCreatePreferences as well as adding the one in onResume. With only the later read, the switch would briefly hold whatever the preference itself had saved, and could visibly move as the screen opens. Both reads go through one small helper, showStoredState, so they cannot drift apart. In onResume the lookup by PREF_KEY__UDC_ENABLED is a safe call, which matches the early return in onCreatePreferences: if the XML lacks that key, the screen still opens and nothing is read.

Refreshing must not turn into writing a choice. Assigning isChecked on a TwoStatePreference does not invoke the change listener, which runs only when the user toggles the switch. The refresh therefore never calls GDPRUtil.setEnableShareAnalytics. It can update the value that the preference persists for itself, but the assignment in onCreatePreferences already does that today, and bringing that value in line with the stored choice is what I want.

I considered taking the context from the Preference passed to the listener, so that a missing fragment context would no longer matter. That would cover only one of the two skipped cases, and it would write a consent choice on behalf of a fragment that is already detached. Relying on the onResume refresh alone is not enough either, since the switch would stay wrong until the next resume. Refusing the change is simpler: the return value then says precisely whether the value was passed on. It does not prove that GDPRUtil saved anything, and I do not want the comments to claim that.

Little else has to move. The file comment and the two class descriptions should state the new rule, and the comment explaining the unconditional true has to go because it becomes false. ShareAnalyticFragment.newInstance() is untouched, so DisplayFragmentActivity, which calls it and then showWithCheck, keeps working as it does. No stored key or format changes.

A test should pin down four things. A Boolean change with an attached fragment reaches GDPRUtil and flips the switch, in both directions. A value that is not a Boolean leaves isChecked alone and does not reach GDPRUtil. A stored state changed between pause and resume appears on the switch after the resume. Finally, that resume must not itself call setEnableShareAnalytics. The detached case is harder to provoke through the interface, but invoking the listener directly after the fragment is detached should return false.

@@ -1,7 +1,8 @@
 /*
  * A full dialog with a toolbar whose back icon dismisses it, hosting a nested preference fragment
  * in its container. SettingFragment loads the analytics preference screen, shows the stored
- * share-analytics state on the switch and passes each change to GDPRUtil.
+ * share-analytics state on the switch, again on every resume, and passes each change to GDPRUtil.
+ * A change that cannot be passed on is refused, so the switch does not move.
  */
 package com.zalvono.dsmail.fragments
 
@@ -20,7 +21,8 @@
 
 /**
  * Settings screen for sharing usage data: one switch, stored through GDPRUtil so that analytics
- * and crash reporting follow the choice.
+ * and crash reporting follow the choice. The switch is meant to show that stored choice, not a
+ * value that only the preference itself knows about.
  */
 class ShareAnalyticFragment : BaseDialogFragment() {
 
@@ -46,26 +48,44 @@
         return view
     }
 
+    /**
+     * Hosts the switch. The state is read through ShareAnalyticUtils, while changes are written
+     * through GDPRUtil.
+     */
     class SettingFragment : PreferenceFragmentCompat() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.gdpr_prefs_analytics_setting)
             // If the XML has no preference with this key, the screen is shown without reading any
             // state and without a change listener.
             val pref = findPreference<TwoStatePreference>(PREF_KEY__UDC_ENABLED) ?: return
-            // The initial state is read through ShareAnalyticUtils, while changes are written
-            // through GDPRUtil.
-            pref.isChecked = ShareAnalyticUtils.isEnableShareAnalytics(requireContext())
+            showStoredState(pref)
             pref.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _: Preference, newValue: Any? ->
-                    val context = context
-                    if (context != null && newValue is Boolean) {
-                        GDPRUtil.setEnableShareAnalytics(context, newValue)
-                    }
-                    // Returning true lets the preference store the new value and flip the switch.
-                    // This happens even when the context was gone or the value was not a Boolean,
-                    // in which case GDPRUtil was not called.
-                    true
+                    // The preference stores the new value and flips the switch only on true, so a
+                    // change that was not passed to GDPRUtil leaves the switch where it was.
+                    storeChoice(newValue)
                 }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The stored choice may have changed while this screen was in the background.
+            findPreference<TwoStatePreference>(PREF_KEY__UDC_ENABLED)?.let { showStoredState(it) }
+        }
+
+        /** Setting isChecked does not call the change listener, so nothing goes to GDPRUtil here. */
+        private fun showStoredState(pref: TwoStatePreference) {
+            pref.isChecked = ShareAnalyticUtils.isEnableShareAnalytics(requireContext())
+        }
+
+        /** Returns true only if the new value was passed to GDPRUtil. */
+        private fun storeChoice(newValue: Any?): Boolean {
+            val context = context
+            if (context == null || newValue !is Boolean) {
+                return false
+            }
+            GDPRUtil.setEnableShareAnalytics(context, newValue)
+            return true
         }
     }
 
